A Postgres schema can only say whether it is a system schema, yes or no. The information schema, the system catalog and pg_toast all give the same answer, although they serve very different purposes: the first two are there to be queried, while pg_toast is internal storage. Code that wants to treat them differently has to compare names itself.

Let callers find out which of the three system schemas they have, from a schema object, a schema name or an FQN. An ordinary schema should give an empty answer. The existing system checks must keep their present results.

PostgresSchema holds its knowledge of system schemas in SYSTEM_SCHEMATA, a fixed Set of three names: the two constants SCHEMA_INFORMATION_SCHEMA and SCHEMA_PG_CATALOG, and a DbObjectName made from "pg_toast". The name-based isPostgresSystemSchema does one thing with it, which is to return the result of contains. The instance method isSystem passes its own object name to that check. So the class knows exactly which three schemas are special, but all it ever gives out is a boolean.

That loses something useful. The information schema is the standard SQL view of the database's metadata, pg_catalog is Postgres's own catalog, and pg_toast is where the server keeps oversized column values out of line. A user may well browse the first two, and hardly ever the third. A caller that wants to show them differently, or skip one of them, gets true for all three and has to repeat the name comparison on its own side. The literal "pg_toast" is then likely to be copied around, because here it sits inside a private constant.

The information is lost at the membership test, so that is where I want to recover it. If the fixed collection says what each name stands for, the yes/no question and the "which one" question can be answered from the same entries. I therefore turn the Set into a Map from DbObjectName to a small nested enum, SystemSchemaKind, with the values INFORMATION_SCHEMA, PG_CATALOG and PG_TOAST. The two questions cannot drift apart, since a name that has a kind is by construction a name that counts as system.

The obvious alternative is a row of extra booleans, one per schema, beside isSystem. It would be a little shorter for someone who only cares about pg_toast, but each boolean needs a name form, an FQN form and an instance form, and nothing in the types says that at most one of them can be true. An enum states that directly, and a caller can switch over it. Another option is to make the set public and let callers compare names, but that only moves the comparison out to them, which is the awkwardness I am trying to remove.

For an ordinary schema there has to be an answer too. I do not want a fourth value such as NONE, because a type called SystemSchemaKind should not include "not a system schema", and every switch would then carry a case that contradicts the name. Returning Optional says the same thing without that. The lookup becomes Optional.ofNullable around the map's get, so a missing key turns into an empty Optional and no caller ever handles a bare null.

The question should be available in the same three shapes as the existing one. The program checks system schemas both with a bare schema name and with a whole FQN, for instance the FQN of a procedure when routines are read. So I add two static overloads named postgresSystemSchemaKind, one taking a DbObjectName and one taking a DbObjectFqn, plus getSystemSchemaKind on the schema object. The FQN overload reads the SCHEMAS component with getObjectNameOrThrow and delegates to the name overload. An FQN without that component is therefore left to that method to reject; it does not come back as an empty answer, which would wrongly suggest an ordinary schema.

Take the name pg_toast. Under the present lines SYSTEM_SCHEMATA.contains gives true, and that is all anyone can learn. Under the new lines containsKey gives true as well, and postgresSystemSchemaKind gives an Optional holding PG_TOAST. For SCHEMA_PG_CATALOG the boolean is again true before and after, and the kind is PG_CATALOG. Now take a schema called public: contains gives false today, containsKey gives false afterwards, and the kind is Optional.empty().

Existing callers must not notice the switch of collection. Both Set.of and Map.of build immutable collections that find entries by hashCode and equals, so the rule that a name matches only when DbObjectName considers it equal carries over. Both also throw a NullPointerException when asked about null, so even that corner stays as it is. The signatures of isPostgresSystemSchema and isSystem are untouched. Iteration order differs in principle, but the constant is private and is only used for lookups.

I deliberately leave the list of names alone. Postgres also creates per-session schemas with names like pg_toast_temp_3, and such a name equals none of the three, so it is not a system schema today and gets an empty kind tomorrow. Widening that would change what isSystem returns, and with it probably how the tree and the metadata readers sort objects into system and user categories. That is a separate decision. The comment on the enum says that a kind exists only for the schemas this class treats as system schemas, so nobody reads more into an empty answer.

Two comments need to follow the code. The opening one talks of a fixed set of three names that the static helpers check against, and the one above the constant speaks of a membership test. Both should describe a mapping from name to kind, while keeping the useful point that the match is by equality. The imports change accordingly: Map and Optional come in, and Set goes, because the constant is what needed it.

A test should pin each of the three names to its kind, and an ordinary name such as public to an empty Optional. It should also assert, for all four, that the kind is present exactly when isPostgresSystemSchema returns true, since that agreement is the promise of keeping one map. One case through an FQN made of a DATABASES and a SCHEMAS component, and one through a schema object, are enough to cover the delegation. A name like pg_toast_temp_3 deserves a case as well, to record that it stays outside the system schemas.

@@ -1,8 +1,8 @@
 /*
  * Models a Postgres schema whose FQN is verified against a DATABASES component followed by a
- * SCHEMAS component. It also tells system schemas apart by name. The static helpers check either a
- * schema name or a full FQN against a fixed set of three names: two constants from
- * PostgresPlatformSchemaUtils and pg_toast.
+ * SCHEMAS component. It also recognises system schemas by name and tells which one a schema is. The
+ * static helpers look up either a schema name or the schema part of an FQN in a fixed map of three
+ * names, each with its kind: two constants from PostgresPlatformSchemaUtils and pg_toast.
  */
 package com.quabevel.pro.platform.postgres.core.model;
 
@@ -14,17 +14,19 @@
 import com.quabevel.pro.platform.commonapi.model.EntityCategory;
 import com.quabevel.pro.platform.postgres.base.core.model.schema.PostgresPlatformSchemaUtils;
 
-import java.util.Set;
+import java.util.Map;
+import java.util.Optional;
 
 public class PostgresSchema implements DbObject, HasDescription {
 
     /**
-     * The membership test uses DbObjectName equality, so a schema counts as a system schema only
-     * if its name equals one of these three values.
+     * Maps the name of each system schema to its kind. The lookup uses DbObjectName equality, so a
+     * schema counts as a system schema only if its name equals one of these three keys.
      */
-    private static final Set<DbObjectName> SYSTEM_SCHEMATA = Set.of(
-            PostgresPlatformSchemaUtils.SCHEMA_INFORMATION_SCHEMA,
-            PostgresPlatformSchemaUtils.SCHEMA_PG_CATALOG, new DbObjectName("pg_toast"));
+    private static final Map<DbObjectName, SystemSchemaKind> SYSTEM_SCHEMATA = Map.of(
+            PostgresPlatformSchemaUtils.SCHEMA_INFORMATION_SCHEMA, SystemSchemaKind.INFORMATION_SCHEMA,
+            PostgresPlatformSchemaUtils.SCHEMA_PG_CATALOG, SystemSchemaKind.PG_CATALOG,
+            new DbObjectName("pg_toast"), SystemSchemaKind.PG_TOAST);
 
     /**
      * These fields are assigned only in the constructor, so the FQN is always the verified one.
@@ -49,13 +51,36 @@
     }
 
     public static boolean isPostgresSystemSchema(DbObjectName schema) {
-        return SYSTEM_SCHEMATA.contains(schema);
+        return SYSTEM_SCHEMATA.containsKey(schema);
+    }
+
+    /**
+     * Tells which system schema the SCHEMAS component of the FQN names. The result is empty if it
+     * names an ordinary schema.
+     */
+    public static Optional<SystemSchemaKind> postgresSystemSchemaKind(DbObjectFqn fqn) {
+        return postgresSystemSchemaKind(fqn.getObjectNameOrThrow(EntityCategory.SCHEMAS));
+    }
+
+    /**
+     * Tells which system schema has the given name. The result is present exactly when
+     * isPostgresSystemSchema returns true for the same name.
+     */
+    public static Optional<SystemSchemaKind> postgresSystemSchemaKind(DbObjectName schema) {
+        return Optional.ofNullable(SYSTEM_SCHEMATA.get(schema));
     }
 
     public DbObjectName getDatabaseName() {
         // The database is read from the DATABASES component that the constructor's verification
         // requires.
         return fqn.getObjectNameOrThrow(EntityCategory.DATABASES);
+    }
+
+    /**
+     * Tells which system schema this is, or returns an empty result for an ordinary schema.
+     */
+    public Optional<SystemSchemaKind> getSystemSchemaKind() {
+        return postgresSystemSchemaKind(getObjectName());
     }
 
     public boolean isSystem() {
@@ -76,6 +101,25 @@
 
     public String getDescription() {
         return this.description;
+    }
+
+    /**
+     * Tells the system schemas apart. A kind exists only for the schemas that this class treats as
+     * system schemas.
+     */
+    public enum SystemSchemaKind {
+        /**
+         * The views on database metadata that the SQL standard defines.
+         */
+        INFORMATION_SCHEMA,
+        /**
+         * The system catalog of Postgres itself, with its tables, types and functions.
+         */
+        PG_CATALOG,
+        /**
+         * Internal storage for oversized column values, not meant to be queried directly.
+         */
+        PG_TOAST
     }
 
     /**
